When equipment settings are saved, the conversions of average fuel consumption, idling fuel consumption and minimal external voltage to server units return whatever the formatter produces, even NaN or infinity. Such a value moves on as if it were a valid setting, and nothing says which field caused it. These three conversions should instead fail with an IllegalArgumentException that names the setting and the value entered. If the conversion itself produced the bad number, the message should also give the display unit and the result. Finite results, empty fuel consumption and conversions for display must stay as they are.

The three functions that convert toward the server, fuelConsumptionToServer, idlingFuelConsumptionToServer and minExternalVoltageToServer, each pass the form value to a HelperFormat formatter and return the result without looking at it. Double arithmetic does not fail on bad input: it yields NaN or an infinity and carries on. So the one place that knows both the entered number and its server equivalent lets a meaningless result through in silence.

The caller does not catch this either. The view model assigns the results directly to the equipment object, and for voltage it adds `?: 0.0`, which replaces only null. NaN is not null, so it passes that fallback. Whatever fails afterwards, probably serialization or the server's own validation, no longer has the form value or the display unit at hand, so its message can hardly explain the cause.

There are two ways to reach a bad result, and they deserve different messages. Either the form value is already NaN or infinite, or it is finite and the conversion breaks it. The second case is most plausible for fuel efficiency, because some units express distance per volume and others volume per distance, and converting between those divides by the value. Whether fuelEfficiency() treats zero specially still has to be checked, but the check is correct either way, since it looks only at the number that comes back.

I want one private helper, convertToServer, that takes a setting name, the value, a way to get the unit label and the conversion itself. It requires a finite input, converts, requires a finite output and returns it. Throwing IllegalArgumentException through require fits, because the argument cannot be expressed in the server unit. Returning null would be tempting for fuel consumption, whose return type is already nullable, but null there means an unset value, so a mistyped number would quietly clear the setting. For voltage, null would become 0.0 in the view model, which is worse still. Keeping the return types also means that existing calls compile unchanged.

Take NaN passed to minExternalVoltageToServer. Today it goes into the formatter, and ordinary arithmetic gives NaN back, which is returned. With the helper the call throws with "Cannot save minimal external voltage: the form value is NaN". Now take 0.0 for average fuel consumption in a unit whose conversion divides by the value. Today the function returns Infinity. With the helper, and a unit label of mpg, the message reads "Cannot save average fuel consumption: 0.0 mpg converts to Infinity in the server unit". A value such as 12.5 that converts to a finite number comes back exactly as the formatter computed it.

The unit label belongs in the second message because the same number can be fine in one display unit and impossible in another. I pass it as a function reference rather than a string, so the label is looked up only when the message is built. That matters most for voltage, whose suffix method reads a string resource: a successful save, or a plain unit test of one, should not need that lookup. Null for average fuel consumption still skips the formatter and the check, so an empty field remains unset.

I leave the direction toward local alone. A strange value coming from the server should not stop the settings form from opening, and throwing there would do just that. The consequence on the save side is that a bad number now surfaces as an exception inside the view model's save path, where it previously travelled on. Whether that path already reports exceptions to the user still has to be checked. If it does not, the exception has to be handled there, but failing at the conversion is still the better starting point for that. The header comment describes how the conversions behave, so it should mention the new failure.

Tests should pin down that NaN and both infinities throw for each of the three settings, and that the message contains the setting name. They should also check that null average fuel consumption returns null and that a finite value equals the formatter's own result. If some display unit turns 0.0 into an infinity, a test with that unit should check that the message carries the entered value, the unit label and the result.

@@ -3,7 +3,9 @@
  * display, and supplies the unit labels shown beside each form field. Each numeric setting uses
  * one HelperFormat formatter, so a value and its suffix always share a unit. Fuel consumption,
  * idling consumption and voltage convert both ways. Odometer and engine hours convert only toward
- * local; engine hours divide seconds by 3600, so 7200 becomes 2.0 hours.
+ * local; engine hours divide seconds by 3600, so 7200 becomes 2.0 hours. Conversions toward the
+ * server throw an IllegalArgumentException that names the setting when the form value or the
+ * converted value is NaN or infinite.
  */
 package com.elvilio.mobile.module.equipment.edit.eqsettings
 
@@ -20,8 +22,15 @@
         return value?.let { HelperFormat.fuelEfficiency().toLocalValue(value) }
     }
 
+    /**
+     * A null value stays null, so an empty field is still saved as unset.
+     */
     fun fuelConsumptionToServer(value: Double?): Double? {
-        return value?.let { HelperFormat.fuelEfficiency().toServerValue(value) }
+        return value?.let {
+            convertToServer("average fuel consumption", it, this::avgFuelConsumptionSuffix) { entered ->
+                HelperFormat.fuelEfficiency().toServerValue(entered)
+            }
+        }
     }
     // Idling fuel consumption
     fun idlingFuelConsumptionToLocal(value: Double): Double {
@@ -29,7 +38,9 @@
     }
 
     fun idlingFuelConsumptionToServer(value: Double): Double {
-        return HelperFormat.fuelTimeConsumption().toServerValue(value)
+        return convertToServer("idling fuel consumption", value, this::idlingFuelConsumptionSuffix) { entered ->
+            HelperFormat.fuelTimeConsumption().toServerValue(entered)
+        }
     }
 
     // Minimal external power voltage
@@ -38,7 +49,9 @@
     }
 
     fun minExternalVoltageToServer(value: Double): Double {
-        return HelperFormat.voltageThreshold().toServerValue(value)
+        return convertToServer("minimal external voltage", value, this::minExternalVoltageSuffix) { entered ->
+            HelperFormat.voltageThreshold().toServerValue(entered)
+        }
     }
 
     // Odometer
@@ -50,6 +63,26 @@
     fun engineHoursToLocal(value: Double): Double? {
         // convert seconds to hours
         return value / 60.0 / 60.0
+    }
+
+    /**
+     * Runs [convert] on a form value and refuses a result that is not a finite number.
+     * [unit] is called only when the error message needs the display unit.
+     *
+     * @throws IllegalArgumentException if [value] or the converted value is NaN or infinite
+     */
+    private fun convertToServer(
+        setting: String,
+        value: Double,
+        unit: () -> String,
+        convert: (Double) -> Double
+    ): Double {
+        require(value.isFinite()) { "Cannot save $setting: the form value is $value" }
+        val converted = convert(value)
+        require(converted.isFinite()) {
+            "Cannot save $setting: $value ${unit()} converts to $converted in the server unit"
+        }
+        return converted
     }
 
     /**
